The push tests only ever check that at most one notification appears. The switched-off case proves a chat message is held back when the messages switch is off. Nothing proves the same chat message is shown when the switch is on, or that a chat message and a date request can both be on screen together. A filter that wrongly drops every chat message would pass every current test.

The tests should be able to wait for, and require, a given number of notifications. They should also cover the switched-on case, both alone and alongside a date request.

The file drives `CustomGcmListenerService` through Robolectric. `push` builds a receive intent from key/value pairs and starts the already created service with a fresh start id. `awaitNotification` polls the NotificationManager shadow until the list of notifications is non-empty. It then asserts that the list has exactly one entry and returns it. That helper carries one number, 1, in two places: the wait condition `!isEmpty()` and the `assertEquals(1, shown.size())`.

That fixed count shapes what the tests can say. `switchedOffMessagesAreNotShownButDateRequestsAre` turns off `setNotifyMessages`, sends a type "2" chat message and a type "3" wink, and reads back a single notification whose text is "Riley sent you a wink". It proves the filter drops the chat message when the switch is off. No test sends a type "2" message with the switch on and sees it arrive. If the service dropped every chat message no matter what the user chose, the current suite would still pass. The switched-off test only needs the wink to come through, and the match test uses type "1". That is the gap: half of the filter's behaviour is unchecked.

Covering the on-side with two pushes needs a way to wait for two notifications and then require exactly two. Writing a second polling loop inside the new test would copy `awaitNotification` almost line for line. It is better to give the helper a count. The new `awaitNotifications(int expected)` waits until `getAllNotifications().size() >= expected`, asserts `expected` equals the size, and returns the whole list. `awaitNotification` becomes a one-line delegate that returns the first element of `awaitNotifications(1)`.

For a count of 1, the wait condition `size() >= 1` is the same as `!isEmpty()`. The assertion is still `assertEquals(1, ...)`. So the two existing callers behave exactly as before: the match test still gets its single notification, and the switched-off test still fails if the held-back chat message shows up as a second one. I keep the old name and signature because both existing tests read naturally with it.

I considered a helper that waits a while and then asserts that nothing appeared. That would let the on/off pair be tested with one push each. It would rest on a timeout rather than on a condition that becomes true, and `AppTestSupport.waitFor` is built for the latter. Counting shown notifications keeps every wait tied to something that eventually happens.

The first new test signs in and sets `setNotifyMessages(true)` explicitly, so it does not depend on whatever default the signed-in user has. It sends the same type "2" chat message the switched-off test uses: chat "c-date-1", ctype "0", role "0", uname "Alex". It then expects exactly one notification whose `EXTRA_TEXT` is "hi there". Under today's code there is no such case. With it in place, a filter that ignores the switch and always drops chat messages fails here, because the wait never sees a notification.

The second new test sends both pushes from the switched-off test, but with the switch on, and calls `awaitNotifications(2)`. The order in which the shadow lists notifications is probably by posting or by id, and I do not want the test to rely on either. So it collects the two texts into a `HashSet` and compares it with the set of "hi there" and "Riley sent you a wink". Exactly two notifications must be shown, and their texts must be those two. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

Take the input from the switched-off test. With the switch off, `awaitNotification()` waits until one notification exists and asserts the count is 1. That is unchanged. With the switch on, the new test's `awaitNotifications(2)` waits until two exist. If the wink and the chat message share a notification id and one replaces the other, the count would stay at 1 and the wait would not finish, which correctly flags the collision. The two types are probably posted under different ids, since the switched-off test already treats them as separate notifications. That still has to be confirmed against the service. If a third notification appeared, the size assertion would catch it.

The file's header comment describes `awaitNotification` as polling and then requiring exactly one notification. After the change that describes the delegate, not the poller. I rewrite that sentence so it says `awaitNotifications` waits for the expected count and requires exactly that many. I also keep the point that awaiting one after two pushes proves one was held back. The comment inside the helper about any extra notification still failing stays true for any count, so it only needs its wording adjusted to the new condition.

The new cases pin down three things. A chat message is shown while the messages switch is on. A chat message and a date request coexist as two distinct notifications. The count check still rejects extras. No existing assertion is loosened: the match test keeps its title, intent and tracking checks, and the switched-off test keeps its single-notification requirement and its text check.

@@ -3,9 +3,10 @@
  * reported as present by the PlayServicesInstalled shadow. setUp starts the server, resets the
  * per-process registration attempt count and creates the listener service once. push builds a
  * receive intent from the configured sender id and the given key/value extras and starts the
- * service with a new start id each time. awaitNotification polls the NotificationManager shadow
- * and then requires exactly one notification, so a test that sends two pushes also proves one of
- * them was held back.
+ * service with a new start id each time. awaitNotifications polls the NotificationManager shadow
+ * until the expected number is shown and then requires exactly that many; awaitNotification
+ * expects one, so a test that sends two pushes and awaits one also proves one of them was held
+ * back.
  */
 package com.velrevio.velrevio.gcmengine;
 
@@ -42,9 +43,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -101,16 +105,21 @@
     }
 
     private android.app.Notification awaitNotification() {
+        return awaitNotifications(1).get(0);
+    }
+
+    /** Waits until the expected number of notifications is shown, then requires exactly that many. */
+    private List<android.app.Notification> awaitNotifications(final int expected) {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
+                return shadowOf(notifications).getAllNotifications().size() >= expected;
             }
         });
         List<android.app.Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The wait ends at the first notification; any extra one still fails here.
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        // The wait ends once the expected number is reached; any extra one still fails here.
+        assertEquals(expected, shown.size());
+        return shown;
     }
 
     @Test
@@ -193,4 +202,33 @@
         // The text identifies the single notification as the second push's.
         assertEquals("Riley sent you a wink", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
+
+    @Test
+    public void aChatMessageIsShownWhileMessagesAreSwitchedOn() {
+        AppTestSupport.signIn();
+        // Set explicitly, so the case does not rest on the user's default.
+        SessionManager.getInstance().getUser().setNotifyMessages(true);
+
+        push("type", "2", "message", "hi there", "chat", "c-date-1", "ctype", "0", "role", "0", "uname", "Alex");
+
+        android.app.Notification shown = awaitNotification();
+        assertEquals("hi there", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesAndDateRequestsAreBothShownWhileMessagesAreSwitchedOn() {
+        AppTestSupport.signIn();
+        SessionManager.getInstance().getUser().setNotifyMessages(true);
+
+        // The same two pushes as in the switched-off case; now neither is held back.
+        push("type", "2", "message", "hi there", "chat", "c-date-1", "ctype", "0", "role", "0", "uname", "Alex");
+        push("type", "3", "message", "Riley sent you a wink", "user", "2004");
+
+        // Compared as a set, so the order the shadow lists them in does not matter.
+        Set<String> texts = new HashSet<>();
+        for (android.app.Notification shown : awaitNotifications(2)) {
+            texts.add(shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hi there", "Riley sent you a wink")), texts);
+    }
 }
